When staff or parents delete a toileting entry, the confirmation shows only a general warning, so on a day with several entries nobody can tell whether they tapped the right one. The confirmation should also show the entry's type, time and any note.

The delete callback hands `showDialogDelete` the entry's id, its lowercased type, the day and the time, yet the dialog's message is only the fixed text behind `application_alert_deleting`. The type and time are already at hand when that message is set, and they go unused there. A day can hold several entries that look much alike, so a mis-tap on a neighbouring row produces exactly the same dialog as the right tap. Since this is a record of a child's care, the confirmation is the moment to catch that.

I keep the existing warning as the first part of the message and put the entry's details below it. Replacing the string resource with a formatted one would be the other route, but its name suggests that it is shared with other delete dialogs, and every translation would have to change with it. The note is the one detail the dialog does not receive yet, so the callback has to pass it along. Two wet entries close together in time may differ only by their note, which makes it worth including.

Take an entry with type "wet", time "10:30" and note "Cream applied". At present the message is the warning alone. With the change it is the warning, a blank line, "Wet, 10:30", and "Cream applied" on the next line. An entry with type "dry", time "14:05" and an empty note ends after "Dry, 14:05", with no dangling line. A null note or one made only of spaces is treated the same way, so the parameter is nullable.

The capital letter is for display only: the type parameter itself stays lowercase, which matters because `removeNappy` expects the lowercased name. The time is shown just as the entry stores it; that this reads well as hours and minutes still has to be checked against real data. The type word is the stored English name, so it is not translated. A test should pin down the message with a note, with a null note and with a blank one, and that deletion still receives the lowercase type.

@@ -80,7 +80,8 @@
      * removeNappy is called.
      */
     private val onBtnDeleteNappiesItemClicked: (NappyChildrenItem.ToiletingItem) -> Unit = { toiletingModel ->
-        showDialogDelete(toiletingModel.id, toiletingModel.type.toLowerCase(), currDate, toiletingModel.time)
+        showDialogDelete(toiletingModel.id, toiletingModel.type.toLowerCase(), currDate, toiletingModel.time,
+                toiletingModel.note)
     }
 
     var localBroadcastManager: LocalBroadcastManager? = null
@@ -278,7 +279,20 @@
         }
     }
 
-    private fun showDialogDelete(id: String, type: String, date: String?, time: String) {
+    /**
+     * Puts the entry's type, time and note, if it has one, below the general warning, so the user
+     * can see which entry is about to be deleted.
+     */
+    private fun getDeleteMessage(type: String, time: String, note: String?): String {
+        val message = StringBuilder(getString(R.string.application_alert_deleting))
+        message.append("\n\n").append(type.capitalize()).append(", ").append(time)
+        if (note != null && note.isNotBlank()) {
+            message.append("\n").append(note.trim())
+        }
+        return message.toString()
+    }
+
+    private fun showDialogDelete(id: String, type: String, date: String?, time: String, note: String?) {
         val alertDialog = AlertDialog.Builder(this)
         // With cancel-on-back and outside touches both off, the dialog closes only through its two
         // buttons.
@@ -290,7 +304,7 @@
         ) { dialog, which -> dialog.dismiss() }
         val ad = alertDialog.create()
         ad.setTitle(getString(R.string.application_alert_warning))
-        ad.setMessage(getString(R.string.application_alert_deleting))
+        ad.setMessage(getDeleteMessage(type, time, note))
         ad.setCanceledOnTouchOutside(false)
         ad.show()
     }
